On a case that comes from a modification shop (case type 6), the detail screen prints the shop's name under the author line, but the name does nothing when tapped. The only way to reach the shop page is the author avatar, and that works only when the author account itself is a shop. A user who reads a case and wants to look at the shop that did the work has no path to it. Tapping the shop name should open that shop's detail page. The line should stay inert until the case data has loaded.

In `bindCase`, the shop line is driven by the case type. When `getType()` is "6", `shopText` gets `getShopName()` and a log line is written. For any other type, `shopText` is set to `View.GONE`. Nothing registers a click listener on `shopText`, and `onClick` has no case for `R.id.case_detail_modified_shop_tv`. The shop name is therefore plain text. The avatar branch in `onClick` already knows how to open `ShopDetailActivity`: it puts `modifiedCase.getShopId() + ""` under the "id" extra. That branch is reachable only when the author's type is 2, and only when the `modifiedCase` field is non-null.

The gap is in what the screen offers, not a crash. A type-6 case names a shop the user cannot get to. The avatar route is the wrong tool here. It is tied to the author's account type, not to the case's shop, and it depends on the `modifiedCase` field. `bindCase` never assigns that field; its parameter shadows it. The field is probably filled by the callback class, but I would rather not lean on that for a new feature.

I want the shop id captured at the same moment the shop name is shown, so I will add a `shopId` string field next to `shareUrl`. It is set in the type-6 branch of `bindCase` as `modifiedCase.getShopId() + ""`, which is the same conversion the avatar branch uses, so `ShopDetailActivity` receives the same kind of extra it gets today. In the else branch, `shopId` is reset to null. That keeps the field consistent with what is on screen, the same way `shareUrl` follows the last bound case.

In `initViews`, `shopText` gets `setOnClickListener(this)` like the other tappable views. `onClick` gets a new case for `R.id.case_detail_modified_shop_tv`. If `shopId` is null, it breaks out. Otherwise it builds an intent to `ShopDetailActivity` with "id" set to `shopId` and calls `openActivity(intent)`, matching the avatar branch. I will not put this behind `checkLogin()`. Opening a shop page is browsing, like the avatar and the praise-more button, and neither of those asks for login.

In the type-6 branch I also set `shopText` to `View.VISIBLE` explicitly. Today that branch only sets the text and relies on the layout's initial visibility. Now that the line is a tap target, I want `bindCase` to state both states itself rather than have one branch hide the view and the other never show it. For a type-6 case the view is visible from the layout anyway, so that case looks the same as before. The comment above the branch changes to say the shop line is shown and links to the shop, with the id kept for the click.

Edge cases. Before the first response arrives, `shopText` shows whatever the layout holds, and `shopId` is null, so a tap does nothing instead of opening a shop page with a missing id. For non-6 cases the view is gone and cannot be tapped; even if it somehow could, `shopId` is null. Each `onResume` reloads the case and rebinds, so `shopId` is refreshed with the counts and flags. If the server returns a type-6 case with no shop id, the string becomes whatever `getShopId() + ""` yields. That mirrors the avatar path's behaviour, and I am not adding special handling for it.

Two examples. Take a case with type 6, shop name "X" and shop id 12. Today the screen shows "X" and tapping it does nothing. Afterwards it shows "X", and tapping it opens `ShopDetailActivity` with "id" equal to "12". Take a case with type 1. Today and afterwards the shop line is gone, `shopId` is null, and the address block shows instead.

A test should pin down a few things. Binding a type-6 case leaves `shopText` visible, and a click starts `ShopDetailActivity` with the id extra equal to the shop id as a string. Binding a non-6 case hides the line and leaves `shopId` null. A click before any bind starts nothing. The existing avatar, collect, praise and share behaviour is untouched, and so are the launches from the share tab and topic detail screens, since they only pass the "id" and "share_type" extras this screen already reads.

@@ -97,6 +97,12 @@
 	 */
 	private String shareUrl;
 
+	/**
+	 * Shop id of the bound case, set by bindCase only for type-6 cases and used when the shop
+	 * name is tapped; it stays null until such a case has been bound.
+	 */
+	private String shopId;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,6 +134,8 @@
 		nameText = (TextView) findViewById(R.id.case_detail_name_tv);
 		timeText = (TextView) findViewById(R.id.case_detail_time_tv);
 		shopText = (TextView) findViewById(R.id.case_detail_modified_shop_tv);
+		// Tapping the shop name opens the shop's detail page once a type-6 case is bound.
+		shopText.setOnClickListener(this);
 
 		carModelNeedLayout = findViewById(R.id.case_detail_car_model_need_layout);
 		addressText = (TextView) findViewById(R.id.case_detail_address);
@@ -257,12 +265,16 @@
 		titleText.setText(modifiedCase.getName());
 		nameText.setText(modifiedCase.getAuthor().getName());
 		timeText.setText(modifiedCase.getTime());
-		// Only type 6 shows a shop name; for other types the shop line is hidden.
+		// Only type 6 shows a shop name, which links to the shop page through shopId; for other
+		// types the shop line is hidden and shopId is cleared.
 		if ("6".equals(modifiedCase.getType() + "")) {
+			shopText.setVisibility(View.VISIBLE);
 			shopText.setText(modifiedCase.getShopName());
+			shopId = modifiedCase.getShopId() + "";
 			LogUtil.log(TAG, "案例的改装店名===============>" + modifiedCase.getShopName());
 		} else {
 			shopText.setVisibility(View.GONE);
+			shopId = null;
 		}
 
 		// 设置图片
@@ -321,6 +333,16 @@
 				intent = new Intent(CaseDetailActivity.this, UserDetailActivity.class);
 				intent.putExtra("id", modifiedCase.getAuthor().getUid());
 			}
+			openActivity(intent);
+			break;
+		/** 改装店名点击进入店铺详情页面 **/
+		case R.id.case_detail_modified_shop_tv:
+			// Nothing happens until a type-6 case has been bound and its shop id is known.
+			if (shopId == null) {
+				break;
+			}
+			intent = new Intent(CaseDetailActivity.this, ShopDetailActivity.class);
+			intent.putExtra("id", shopId);
 			openActivity(intent);
 			break;
 		/** 赞头像列表 **/
